The launch tests cover a cached splash that works and a stored path with no cached file, but nothing checks a cached splash file that is there yet unusable. A zero-byte file, as an interrupted download can leave behind, or a file that is not an image at all, could stall the app on its splash screen or crash it. The empty-lists case also stops at the launch and never runs the refresh, so nobody checks that refreshing against empty lists stores nothing. We want both gaps covered, so that these launches still reach MainActivity.

The launcher has three branches that matter. If no splash path is stored, it hands off to MainActivity at once. If a path is stored and its file is in the image loader's disk cache, it shows that image and opens MainActivity no sooner than three seconds later. If a path is stored but nothing is cached, it opens MainActivity at once. The tests follow these branches. The first test drives the full cycle, and the second stores a path whose image was never downloaded.

What nobody checks is the branch in between: a path is stored and a file exists under it in the disk cache, but the file cannot be decoded. The first test shows how thin the evidence for a good file is. It waits until the cached file is longer than 1000 bytes, because a shorter file does not show that the download finished. A zero-byte or truncated file is therefore a real state the cache can be in, and so is a file holding an error page instead of an image. For such a file, the launcher probably takes the "cached" branch, because the file exists, and then hands the file to the loader. Whether MainActivity still opens then depends on how the decode failure is handled. That is exactly the kind of path that leaves the user on a blank splash forever.

I add two cases: a zero-byte file, and a few bytes of plain text stored as the splash. Both need the same setup, so I put it in one private helper that takes the path and the file contents. The helper has to fill the loader's disk cache, and `ImageLoader.getInstance().getDiskCache()` is only used in this file after a launch has happened. The loader is probably set up during start, so I do not rely on it being ready before any activity exists. The helper first launches once with nothing stored. It takes the resulting start of MainActivity off the queue and asserts it. Then it stores the path in the NvShen preferences and saves the bytes into the disk cache through the cache's own `save`, reading them from a `ByteArrayInputStream`. That needs one new import. The listener argument is null, since no progress is wanted.

Saving through the cache is safer than writing to whatever file `get` returns. With some disk cache implementations, `get` returns null for an entry that was never saved. After saving, the helper asserts that `get(path).length()` equals the number of bytes written. For the empty case that is 0, and for the text case it is the length of "not an image". This pins down that the test really set up the broken-file state it claims, rather than the "no cached file" state the existing test already covers.

For the expectation I deliberately do not say whether MainActivity opens at once or after the splash time. Either is acceptable for an unusable file. What is not acceptable is never opening it. So each case launches, polls with `waitFor` until `peekNextStartedActivity` is non-null, and then asserts that the started activity is MainActivity. The first test already waits past three seconds the same way, so the polling limit in `waitFor` probably covers the delayed branch too. I also avoid looking up `firstpic` on the broken launch. If the launcher decides to skip the splash, that view may not be in the layout, and the test would fail for the wrong reason.

The second gap is in `emptyImageListsStillOpenMain`. It swaps in a server with empty channel, image and article lists, launches, and checks MainActivity's background, but it never runs the refresh service that the first launch asks for. The empty lists only really matter there: the refresh has no image to pick as a splash path. So after the existing launch assertion, I take the next started service and run it with `refresh`. The executor override in that test makes the tasks run at once, so a throw during the refresh shows up as a failure.

After that refresh, `rows().size()` should be 0, and the stored path should still read as "" through the same default the first test uses. I then launch once more and assert that MainActivity opens straight away, since there is nothing to show. Only then does the existing check on `mainbg` run, so that check is unchanged.

Take two example inputs. With an empty data file today, the test launches once and never refreshes, so a refresh that stored a bogus path or threw on an empty list would go unnoticed. With the new lines, the refresh runs and must leave the path at "" and zero rows. A second launch must then put MainActivity on the queue immediately. For the zero-byte file stored under ".../upload/empty.png", no current test reaches that state at all. With the new lines, the cache entry is confirmed as 0 bytes long, and the launch must still produce MainActivity.

The header comment lists what the other tests cover, so I extend it to name the empty and undecodable cached splash and the refresh against empty lists. Nothing existing is loosened: the three current tests keep every assertion, and the only change to the empty-lists test is the added refresh and relaunch before its final check.

@@ -4,7 +4,8 @@
  * MainActivity and asks for the refresh service. Running that service stores rows, a splash path
  * in the NvShen preferences and its file in the loader's disk cache. A second launch then shows
  * that image and opens MainActivity no sooner than three seconds later. The other tests cover a
- * stored path with no cached file and a server whose lists are empty.
+ * stored path with no cached file, a cached splash file that is empty or is no image, and a server
+ * whose lists are empty, where the refresh stores no rows and no splash path.
  */
 package com.evvalio.nvshen;
 
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -44,6 +46,19 @@
 		// setup() runs create, start and resume, so whatever the activity decides during them has
 		// happened on return.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Stores path as the splash and puts content in the loader's disk cache under it. A first launch
+	 * with nothing stored sets the loader up, and its start of MainActivity is taken here.
+	 */
+	private void cacheSplash(String path, byte[] content) throws Exception {
+		launch();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		app.getSharedPreferences("NvShen", Context.MODE_PRIVATE).edit().putString("path", path).commit();
+		ImageLoader.getInstance().getDiskCache().save(path, new ByteArrayInputStream(content), null);
+		// The file is there, so the launch sees a cached splash rather than a missing one.
+		assertEquals(content.length, ImageLoader.getInstance().getDiskCache().get(path).length());
 	}
 
 	@Test
@@ -82,6 +97,25 @@
 	}
 
 	@Test
+	public void emptyCachedSplashStillOpensMain() throws Exception {
+		// A zero-byte file, as an interrupted download may leave, must not keep the launch waiting.
+		cacheSplash("http://wallpaper.example:8999/piwigo/upload/empty.png", new byte[0]);
+		launch();
+		// Whether at once or after the splash time, MainActivity has to open.
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cachedSplashThatIsNoImageStillOpensMain() throws Exception {
+		// A cached file that cannot be decoded must not leave the launch on the splash for good.
+		cacheSplash("http://wallpaper.example:8999/piwigo/upload/broken.png", "not an image".getBytes());
+		launch();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyImageListsStillOpenMain() throws Exception {
 		File dir = Files.createTempDirectory("standin").toFile();
 		Files.write(new File(dir, "data.json").toPath(), "{\"channels\":{},\"images\":{},\"articles\":[]}".getBytes());
@@ -94,6 +128,13 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		launch();
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Refreshing against empty lists stores no rows and no splash path, so the next launch has
+		// nothing to show and again opens MainActivity at once.
+		refresh(shadowOf(app).getNextStartedService());
+		assertEquals(0, rows().size());
+		assertEquals("", app.getSharedPreferences("NvShen", Context.MODE_PRIVATE).getString("path", ""));
+		launch();
+		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With no image listed, MainActivity leaves its background empty instead of failing.
 		assertNull(((ImageView) main.findViewById(R.id.mainbg)).getDrawable());
